The bottom selector's highlight jumps straight to the chosen slot. The class keeps an unused slide-animation field and a "move finished" flag that is cleared and set again within the same call, so it never actually guards anything. The highlight should slide from the old slot to the new one.

A tap made while a slide is running must not be lost. The highlight must end over the last item chosen. It should also be resized and placed again when the bar changes width, for example on rotation, instead of keeping the first measured size.

Today `getMoveX` builds new `AbsoluteLayout.LayoutParams` at `width*(touchPosition-1)` and sets them on `menu_checkview_iv`. It copies `touchPosition` into `position` and returns. The highlight therefore snaps to its slot in one frame.

Around that move, `isMoveOver` is set to false and back to true inside the same synchronous block, so the `if(isMoveOver)` test can never fail. The `translateAnimation` field is declared and never assigned. Both look like the remains of an intended slide that was never built, and that is the gap I want to close.

The pre-draw listener has a second weakness. It only works while `width == 0 || height == 0`. Once it has measured the bar, it never looks again. If the bar's measured width changes later, the highlight keeps its old width and `getMoveX` keeps multiplying by the stale slot width, so the highlight ends up in the wrong place. A slide needs the slot width even more than the plain jump does, because the travel distance is derived from it.

For the slide itself, I lay the highlight out at its target slot at once. I then start a `TranslateAnimation` that runs from the old slot's offset, relative to the new one, back to 0. The code suggests an alternative: animate from the old layout position and move the layout params only in `onAnimationEnd`. I prefer the first approach. The layout is correct from the start, so nothing that measures or redraws mid-slide sees a stale position, and nothing has to be fixed up when the slide ends. It also means a slide that is cancelled simply leaves the highlight where it belongs.

The offset is `width*(position-target)`. With a 500 px wide bar each slot is 100 px. Moving from item 1 to item 3 therefore lays the highlight out at x = 200 and animates x from -200 to 0. Under the present lines, the same tap puts the highlight at x = 200 in one step and nothing more happens.

With a real slide, `isMoveOver` finally has work to do. It stays false from the start of a slide until its `onAnimationEnd`. A message that reaches `getMoveX` during that time returns early. Its `touchPosition` is already recorded by `onClick`, and the images and scale animation are already handled by the handler branch before `getMoveX` runs. When the slide ends, I compare `touchPosition` with `position`. If they differ, I post one more `getMoveX` through `handler`, so the next slide starts after the end callback has returned rather than inside it. Continuing the example: a tap on item 5 during the 1-to-3 slide gives `touchPosition` 5. When the slide ends, the highlight is laid out at x = 400 and slides in from -200. Several taps during one slide collapse into the last one, which is what the user expects to see.

`position` changes meaning slightly. It now names the slot the highlight is laid out at, or is sliding toward, and it is updated when a slide begins, not after it ends. `getPosition` still lags `touchPosition` while a tap waits behind a running slide, so its comment has to say that instead of "the slot last drawn by getMoveX". The header comment of the class also describes `getMoveX` as merely shifting the highlight and the pre-draw listener as sizing it once. Both statements become false and need mending.

No slide is started when the target equals `position` or when `width` is still 0. A repeated tap on the chosen item has nothing to travel across. Before the first measurement there is no distance to animate, so the highlight is just placed, as it is today. A tap that repeats the current item during a slide leaves `touchPosition` equal to `position`, so the end of the slide starts nothing further.

For the layout size, the pre-draw listener now reads the measured width divided by five and the measured height on every pass. It acts only when both are positive and differ from the stored `width` and `height`. A bar that is momentarily measured at 0 therefore does not wipe the highlight. When the size does change, a running slide is cancelled, because it was computed in the old slot width. The highlight is then placed directly over `touchPosition`, which becomes `position`. At start both are 1, so the first pass still lays the highlight out at x = 0 over item 1, matching the pressed image item 1 is given in `init`. Setting the layout params triggers another layout, but the recomputed sizes then match and nothing repeats. This relies on the bar's width not depending on the highlight's own width. The bar probably fills its parent, but the layout file still has to be checked.

Cancelling needs care. `clearAnimation` can dispatch `onAnimationEnd` on some platform versions, and that callback would otherwise mark the move finished and possibly post another move. So the listener compares the ending animation with `translateAnimation` and ignores any that no longer match. The cancel path clears that field before calling `clearAnimation`. A small placement helper and a cancel helper keep the offset arithmetic and this ordering in one spot each, instead of repeating them in the listener, the slide code and the pre-draw code.

One more edge: the view can be detached while a slide runs. The end callback may then never arrive, leaving `isMoveOver` false and blocking every later move if the view is attached again. So `onDetachedFromWindow` cancels any running slide, which leaves the highlight at its target slot. A `getMoveX` already posted to the handler is not removed, and if `touchPosition` still differs from `position` it starts a new slide that sets `isMoveOver` false again.

The slide uses a fixed duration and a decelerating interpolator. A jump of four slots takes as long as a jump of one, so a far tap does not feel sluggish. The only new import is `DecelerateInterpolator`. `Animation` and `TranslateAnimation` are already imported, and `Handler.post` and `Runnable` need nothing extra.

Callers see no change in the listener contract. `setListener`, `setOnInfo` and `SelectorViewCilcked` are called exactly as before, and the listener still hears about each tap immediately in `onClick`, so the activity and its test keep working unchanged.

A test should check four things. After a tap on item 3 with a 500 px bar, the highlight's layout params have x = 200 and `getPosition` returns 3 as soon as the message is handled. A second tap during the slide leaves `getPosition` unchanged until the slide ends, and it ends at the second item's slot. A tap on the current item starts no animation. Finally, a change in bar width re-lays the highlight at one fifth of the new width over the current item.

@@ -2,10 +2,12 @@
  * Drives a five-item bottom selector. A click on an item queues a message numbered 1 to 5 on a
  * Handler, records that number in touchPosition and tells the listener at once. When the Handler
  * runs the message, it sets every item to its normal or pressed image, plays a scale animation on
- * the chosen item and calls getMoveX. getMoveX shifts the highlight image to the chosen slot and
- * copies touchPosition into position. A pre-draw listener sizes that highlight to one fifth of the
- * layout's measured width, and setListener must be called before any click or setOnInfo, because
- * both call the listener directly.
+ * the chosen item and calls getMoveX. getMoveX lays the highlight image out at the chosen slot,
+ * copies touchPosition into position and slides the highlight there from the slot it left; a
+ * selection made during a slide is slid to once that slide ends. A pre-draw listener sizes that
+ * highlight to one fifth of the layout's measured width, again whenever that size changes, and
+ * setListener must be called before any click or setOnInfo, because both call the listener
+ * directly.
  */
 package cn.com.ralvazo.enorthnews.main;
 
@@ -18,6 +20,7 @@
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
@@ -40,12 +43,20 @@
 
 	/**
 	 * Width of one slot and height of the highlight; both stay 0 until the first pre-draw after
-	 * layout, so a move made before then places a highlight of size 0.
+	 * layout, so a move made before then places a highlight of size 0 without sliding. They are
+	 * measured again whenever the layout's size changes.
 	 */
 	private int width = 0;
 	private int height = 0;
 	private AbsoluteLayout.LayoutParams backNewLayPms;
 
+	/**
+	 * Time in milliseconds the highlight takes to slide to a new slot; a jump over several slots
+	 * takes the same time as a jump over one.
+	 */
+	private static final int SLIDE_DURATION = 250;
+
+	// The slide now running, or null while the highlight is at rest.
 	private TranslateAnimation translateAnimation;
 	
 	private Animation myAnimation_Scale;
@@ -59,6 +70,8 @@
 	public int touchPosition = 1;
 	
 	//判断是否移动完成
+	// false while a slide runs; a selection made meanwhile waits in touchPosition and is slid to
+	// when the running slide ends.
 	private boolean isMoveOver = true;
 
 	public Menu_CheckView(Context context, AttributeSet attrs) {
@@ -165,20 +178,25 @@
 
 			@Override
 			public boolean onPreDraw() {
-				// Measured size is 0 until layout, so the check repeats on each pre-draw until
-				// both values are known and then runs no more; returning true lets the draw go
-				// ahead.
-				if (width == 0 || height == 0) {
+				// Measured size is 0 until layout and can change later, for example on rotation,
+				// so it is compared on each pre-draw and the highlight is resized whenever a known
+				// size differs from the one stored; returning true lets the draw go ahead.
+				int newWidth = menu_checkview_al.getMeasuredWidth() / 5;
+				int newHeight = menu_checkview_al.getMeasuredHeight();
+				if (newWidth > 0 && newHeight > 0
+						&& (newWidth != width || newHeight != height)) {
 					// One slot per item, five in all: with a 500 px wide layout each slot is 100 px
 					// and item 5 lands at x = 400.
-					width = menu_checkview_al.getMeasuredWidth() / 5;
-					height = menu_checkview_al.getMeasuredHeight();
-					
-					// The highlight starts at x = 0, over item 1, matching the pressed image item
-					// 1 is given at start.
-					backNewLayPms = new AbsoluteLayout.LayoutParams(width, height, 0, 0);
-					menu_checkview_iv.setLayoutParams(backNewLayPms);
-				
+					width = newWidth;
+					height = newHeight;
+					
+					// A slide measured in the old slot width would end in the wrong place, so it
+					// is dropped and the highlight placed over the latest selection directly. At
+					// start both are 1, so the highlight starts at x = 0, over item 1, matching the
+					// pressed image item 1 is given at start.
+					cancelSlide();
+					position = touchPosition;
+					placeHighlight(position);
 				}
 				return true;
 			}
@@ -191,21 +209,88 @@
 	 */
 	private void getMoveX(){
 		//判断移动完成
-		if(isMoveOver){
-			isMoveOver=false;
-			
-			// The x offset is one slot width for each item before the chosen one: with 100 px
-			// slots, touchPosition 3 gives x = 200.
-			backNewLayPms = new AbsoluteLayout.LayoutParams(width, height, width*(touchPosition-1), 0);
-			menu_checkview_iv.setLayoutParams(backNewLayPms);
-			
-			// position, which getPosition returns, changes only here, so it reflects the last move
-			// actually drawn.
-			position = touchPosition;
-			isMoveOver=true;
-			
-		}
-		
+		// While a slide runs, touchPosition is left for the end of that slide to pick up.
+		if(!isMoveOver){
+			return;
+		}
+		int target = touchPosition;
+		if(target == position || width == 0){
+			// Nothing to slide across: the same slot, or no slot width known yet.
+			placeHighlight(target);
+			position = target;
+			return;
+		}
+		isMoveOver=false;
+		
+		// The highlight is laid out at the new slot at once and slides there from where the old
+		// slot lies relative to it: with 100 px slots, moving from item 1 to item 3 lays it out at
+		// x = 200 and slides it from -200 to 0.
+		int fromX = width*(position-target);
+		placeHighlight(target);
+		
+		// position, which getPosition returns, changes when a slide begins, so it names the slot
+		// the highlight is laid out at and heading for.
+		position = target;
+		
+		final TranslateAnimation slide = new TranslateAnimation(fromX, 0, 0, 0);
+		slide.setDuration(SLIDE_DURATION);
+		slide.setInterpolator(new DecelerateInterpolator());
+		slide.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A slide that was cancelled has already been dealt with by cancelSlide.
+				if (translateAnimation != slide) {
+					return;
+				}
+				translateAnimation = null;
+				isMoveOver = true;
+				// A selection made during the slide is slid to next; posting lets this end
+				// callback return before the next slide starts.
+				if (touchPosition != position) {
+					handler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							getMoveX();
+						}
+					});
+				}
+			}
+		});
+		translateAnimation = slide;
+		menu_checkview_iv.startAnimation(slide);
+	}
+
+	/**
+	 * Lays the highlight out over the given item's slot. The x offset is one slot width for each
+	 * item before it: with 100 px slots, item 3 gives x = 200.
+	 */
+	private void placeHighlight(int item){
+		backNewLayPms = new AbsoluteLayout.LayoutParams(width, height, width*(item-1), 0);
+		menu_checkview_iv.setLayoutParams(backNewLayPms);
+	}
+
+	/**
+	 * Stops a running slide, leaving the highlight at the slot it is laid out at, and allows the
+	 * next move at once.
+	 */
+	private void cancelSlide(){
+		TranslateAnimation running = translateAnimation;
+		// Cleared first, so an end callback fired by clearAnimation is ignored.
+		translateAnimation = null;
+		if(running != null){
+			menu_checkview_iv.clearAnimation();
+		}
+		isMoveOver = true;
 	}
 	
 	/**
@@ -271,7 +356,9 @@
 	}
 	
 	/**
-	 * Can lag a click: it returns the slot last drawn by getMoveX, not touchPosition.
+	 * Can lag a click: it returns the slot the highlight is laid out at or sliding toward, not
+	 * touchPosition; a click made during a slide shows here only once that slide has ended and
+	 * the next one begins.
 	 */
 	public int getPosition() {
 		return position;
@@ -285,5 +372,13 @@
 		touchPosition = 1;
 		listener.SelectorViewCilcked(1);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short by detaching might never report its end, leaving isMoveOver false and
+		// blocking every later move if the view is attached again, so it is finished here.
+		cancelSlide();
+		super.onDetachedFromWindow();
+	}
 	
 }
